The fan club management screen always opens on the daily ranking list. Some entry points are about the weekly or overall standings, and from there the user has to switch tabs by hand every time. The screen should accept an optional page choice from whoever launches it (0 daily, 1 weekly, 2 total) and open straight on that ranking page. The bottom member panel should match that page, with the right heat figure and period. Launches without the choice, or with an invalid value, should behave exactly as today.

Today the only thing the screen takes from its launching intent is the anchor id. `mPostion` starts at 0, and the pager gets its adapter in `initFragment` after the first club info load. The daily page is therefore always the first thing shown. `mPostion` already drives two other things. In `initGetMyInfoInClub` it picks the period code sent for the member info (2 minus the position). In `initMyClubInfoView` it picks which heat figure the member panel shows. So a requested starting page has to reach `mPostion`, not just the pager.

I want the caller to pass an int extra, and I'll give its key a public constant so callers can name it. The activity is currently launched through a plain `Intent` with only the anchor id. That launch carries no such extra, so it keeps opening on the daily list, and the new option is purely opt-in. In `initView` I read the extra right after the anchor id. I store it in `mPostion` only when it is 0, 1 or 2, and anything else leaves the existing default of 0. Setting `mPostion` before `initData` runs matters. When `getFanClubInfo` later calls `initGetMyInfoInClub`, the member request already carries the requested page's period code, and `initMyClubInfoView` then shows the matching heat.

For the pager itself, `initFragment` is the natural place to act, because it runs only once and attaches the adapter itself. After `setOffscreenPageLimit` I call `setCurrentItem(mPostion, false)` when the position is not 0. The jump is not animated, since there is nothing meaningful to animate on first display. The indicator is bound with `ViewPagerHelper.bind`, so it follows the selection without further work. Reloads return early from `initFragment`, so a later club info refresh never yanks the user back to the requested page after they have moved on.

One interaction needs care. Moving the pager from item 0 to the requested item probably fires `onPageSelected` on the existing listener. For a member, that handler sends `getMyInfoInClub` for the new page. Straight after that, `getFanClubInfo` continues into `initGetMyInfoInClub` and sends the same request again. To avoid the duplicate, `onPageSelected` notes whether `i` equals the stored `mPostion` before updating it, and returns early if it does. ViewPager probably only dispatches a selection when the page actually changes, so in normal swiping and tab taps `i` differs from `mPostion` and nothing changes. The equal case arises essentially only from this first jump, where the request is already covered. Doing the jump in `initFragment` while leaving the handler untouched would double the request. Skipping the jump's listener entirely is not possible with the plain `setCurrentItem` API.

I also considered letting the pager's own selection set `mPostion`, without storing the extra up front. That fails on ordering. `initGetMyInfoInClub` reads `mPostion`, and it has to see the requested page even for flows where the dispatch does not happen, so storing it early is the simpler and more robust choice.

Some edge cases. A tab tapped before the first load calls `setCurrentItem` on a pager with no adapter, which does nothing, so `mPostion` still holds the requested page when `initFragment` runs. For non-members and for the anchor, the early return on the same page skips nothing they would otherwise get, since their path returns early anyway. A value of 0, or a missing extra, skips the `setCurrentItem` call, so the launch is identical to today.

Two examples. A member opens the screen with page 2 requested. Today the pager shows the daily list, the member request uses code "2", and the panel shows `getHeatDay`. With the change the pager opens on the total list, a single member request goes out with code "0", and the panel shows `getHeat`. With page 5 requested, the value is out of range, so `mPostion` stays 0 and the result is the daily list with code "2", as before.

A test should cover the following. Launching with 1 selects the weekly tab and sends exactly one member info request with code "1". Launching without the extra, or with -1 or 3, behaves like today. Swiping between tabs after the initial jump still requests member info for each newly selected page.

@@ -149,9 +149,15 @@
     StreamerFanRankListFragment sfrlAll;
     /**
      * Also chooses which heat figure the member panel shows and which period code
-     * initGetMyInfoInClub sends.
+     * initGetMyInfoInClub sends. It starts at the page requested through EXTRA_RANK_PAGE.
      */
     private int mPostion=0; // 当前选中第几个fragment
+    /**
+     * Optional int extra of the launching intent naming the ranking page shown first: 0 for the
+     * daily list, 1 for the weekly list and 2 for the total list. Missing or out-of-range values
+     * open the daily list.
+     */
+    public static final String EXTRA_RANK_PAGE = "RANK_PAGE";
     /**
      * Kept so onError can refund exactly the amount that onSendClick took off the local balance.
      */
@@ -199,6 +205,12 @@
             return;
         }
         mAnchorId = getIntent().getStringExtra("ANCHOR_ID");
+        // The requested page is stored before the first load, so the member info request made
+        // from getFanClubInfo already uses that page's period code.
+        int requestedPage = getIntent().getIntExtra(EXTRA_RANK_PAGE, 0);
+        if (requestedPage >= 0 && requestedPage <= 2) {
+            mPostion = requestedPage;
+        }
         // The settings icon is set only when the signed-in user is this club's own anchor.
         if (mAnchorId.equals(UserInfoUtils.getInstance().getUid())){
             setOtherPic(R.mipmap.ic_fanclub_set,0,0,0);
@@ -276,7 +288,14 @@
             public void onPageSelected(int i) {
                 // The position is stored before the early returns, so the anchor and non-members
                 // still keep the panel's tab choice up to date.
+                // The page already in mPostion is only reselected when initFragment jumps to the
+                // requested first page; getFanClubInfo loads the member info for it, so no
+                // second request is sent.
+                boolean samePage = mPostion == i;
                 mPostion = i;
+                if (samePage){
+                    return;
+                }
                 // 如果是自己则是主播
                 if (mAnchorId.equals(UserInfoUtils.getInstance().getUid())){
                     return;
@@ -329,6 +348,11 @@
         // The offscreen limit equals the page count, so all three pages stay alive and setFanName
         // always reaches a live fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Opens on the page requested by the launching intent. The jump is not animated, and the
+        // bound indicator follows it.
+        if (mPostion != 0){
+            mViewPager.setCurrentItem(mPostion, false);
+        }
     }
     /**
      * 初始化粉丝团
